The state restored from a saved Bundle is taken on trust today. A missing or corrupted entry gives a page count below zero, a current index past the last page or below zero, or a zoom scale of zero, negative, NaN or infinite. A missing scale entry alone yields a scale of 0, which would collapse the view when the state is restored. The restored state should always be usable. The page count should never be negative, the index should always point at an existing page (or 0 when there are none), and the scale should fall back to normal zoom whenever the stored value is not a positive finite number.

The constructor copies five values straight out of the Bundle: `pageCount` and `index` through `getInt`, `url` and `title` through `getString`, and `scale` through `getFloat`. Nothing checks them afterwards. The getters return the fields unchanged; the timing wrapper around each of them only prints under an unreachable threshold. So whatever the Bundle holds, or fails to hold, reaches whoever restores the page from this object.

The weak spot is the Bundle defaults. When a key is absent, `getInt` returns 0 and `getFloat` returns 0.0f. A page count of 0 and an index of 0 are harmless on their own. A scale of 0 is not. Any code that multiplies by the scale or divides by it gets either a collapsed view or an infinity. Beyond missing keys, the stored values can also disagree with each other. An index of 5 alongside a page count of 3 points past the last page. A negative page count or a negative index has no meaning at all.

I want the object to hold a consistent state from the moment it is built, so the checks belong in the constructor rather than in the getters. Putting them in the getters would mean touching every timing wrapper. The fields would still hold bad values, and any later code that reads a field directly would miss the check. Sanitising once, on the way in, keeps the getters exactly as they are.

I can also throw an exception on bad input instead of correcting it. For restoring UI state that is the wrong trade. A stale or partially written Bundle should give a reasonable page to show, not a crash during restore. So I clamp the values instead of rejecting them.

The page count is the simplest. It is wrapped in `Math.max(0, ...)`, so anything negative becomes 0 and everything else passes through. This has to happen before the index is handled, because the index is clamped against the sanitised count. The constructor already assigns `pageCount` first, so the order works out without moving anything.

For the index, a small private static helper `sanitizeIndex(value, count)` returns 0 when the count is 0 or less or the value is negative. It returns `count - 1` when the value is at or beyond the count, and otherwise returns the value unchanged. Returning 0 when there are no pages matches what `getInt` would have given for a missing key, so an empty state still looks like it always has. For the scale, `sanitizeScale(value)` replaces NaN, either infinity, zero and negatives with a new private constant `DEFAULT_SCALE` of 1.0f, meaning unzoomed. Positive finite values pass through untouched. The constant is private, so nothing outside the class depends on its name.

Two examples make the difference concrete. Take a Bundle where the page count is 3, the index is 5 and the scale key is missing. Today the object reports 3 pages, index 5 and scale 0.0. Afterwards it reports 3 pages, index 2 and scale 1.0. Take another with a page count of -2, an index of -1 and a scale of 1.5. Today it reports -2, -1 and 1.5. Afterwards it reports 0, 0 and 1.5. A well-formed Bundle, say 10 pages, index 4 and scale 2.0, comes out exactly as before, so callers that save and restore correct state see no change. The URL and title are left alone: null is the honest answer for a missing string, and there is no sensible replacement for one.

The key lookups keep their existing `StringDecoder.decode` arguments character for character. Only the surrounding expressions change, so the stored format and the keys read from it stay the same. `getPageCount`, `getIndex` and `getScale` keep their signatures. Callers notice a difference only when the Bundle held values that were out of range before.

A test should build Bundles under the same keys and pin down these cases:
- a missing scale gives 1.0, as do scales of 0, -1, NaN and positive infinity;
- an index equal to the page count gives `pageCount - 1`;
- a negative index gives 0;
- a negative page count gives a page count of 0 and an index of 0, whatever index was stored;
- a page count of 0 with a positive stored index gives an index of 0;
- a fully valid Bundle round-trips unchanged, including a fractional scale such as 0.5.

@@ -9,13 +9,16 @@
     private int index;
     private float scale;
 
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public BundleState(Bundle bundle) {
-        pageCount = bundle.getInt(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        pageCount = Math.max(0, bundle.getInt(StringDecoder.decode(new byte[]{},
+                new byte[]{})));
         url = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         title = bundle.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        index = bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        scale = bundle.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        index = sanitizeIndex(bundle.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})),
+                pageCount);
+        scale = sanitizeScale(bundle.getFloat(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
 
     public String getUrl() {
@@ -61,6 +64,13 @@
         return result;
     }
 
+    private static float sanitizeScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_SCALE;
+        }
+        return value;
+    }
+
     public int getIndex() {
         long startTime = System.currentTimeMillis();
         int result = this.index;
@@ -71,4 +81,14 @@
         }
         return result;
     }
+
+    private static int sanitizeIndex(int value, int count) {
+        if (count <= 0 || value < 0) {
+            return 0;
+        }
+        if (value >= count) {
+            return count - 1;
+        }
+        return value;
+    }
 }
